EcoMode hands back whatever numbers it is built with, even ones that match none of its own mode, status, power-on default or display constants. A device that sends a setting this app does not know therefore leaves every screen holding a meaningless number, although the class already has an "unknown" value for each parameter. Reading any of the four parameters should give either a value the class defines or that parameter's unknown value. Recognised values must read exactly as they do now, and the printed form should keep showing the numbers originally supplied, so unfamiliar settings can still be diagnosed.

EcoMode carries four integers and a set of named constants that say what those integers mean. The constructor copies its arguments straight into the fields, and its own comment admits that none is checked against the constants. Each getter then returns its field as it stands. So the constants document a vocabulary that nothing enforces, and the class makes no promise to a caller about what it may receive.

That matters because the numbers most likely come from a device, and a device can be newer than the app. If it grows another mode, the app gets a number for which it has no name. The class already has the right answer for that situation: MODE_UNKNOWN exists, and the comment beside it says that mode, power-on default and display all use -1 for unknown. What is missing is the step from an unfamiliar number to that answer.

The need is real on the reading side. The static eco view takes its mode from getMode, and the popup passes the result of getMode on to set the icon button. Both probably choose something to draw from a handful of known modes, so a stray number has no sensible picture. Unknown is a case they can be expected to meet already, since -1 is a defined mode, though I still have to check how each of them draws it.

Take a mode of 7. Today the constructor stores 7 and getMode returns 7, which equals neither MODE_UNKNOWN nor any other mode constant, so even a caller that carefully tests for unknown misses it. With the new getter, 7 matches no case and falls to the default branch, which returns MODE_UNKNOWN, that is -1. A mode of 1 matches MODE_ON and comes back as 1, exactly as it does now.

I could do the translation in the constructor and store only clean values, which would leave the getters as one-liners. The drawback is that the number the device really sent would be gone at once. When someone wonders why a setting shows as unknown, that number is the one useful clue. So I keep the fields as given and translate on the way out, and toString goes on showing what was passed in.

Rejecting bad values with an exception in the constructor is the other obvious route, and it is too harsh here. One unfamiliar display setting would then cost the caller the whole object, including a status and mode that are perfectly readable. Treating each parameter on its own means a strange value in one place leaves the other three usable, which is what a status display wants.

I also consider leaving the getters alone and offering separate questions about whether each value is recognised. That changes nothing for present callers, but it also fixes nothing for them: every screen would have to remember to ask before it reads. Since the purpose is that no caller ever holds a meaningless number, the guarantee belongs in the getters that callers already use.

Inside each getter I prefer a switch over the named constants to a comparison between a lowest and a highest number. A range test is shorter, but it quietly depends on the constants staying contiguous and on someone knowing which one is last. The switch says plainly which values are accepted, and anybody who adds a constant later finds an obvious spot for it. It also lets the parameters differ: the power-on default accepts POWER_LAST in addition to off, on and auto, and neither mode nor display has such a value.

I leave the unknown constants out of the case labels deliberately. A mode of -1 reaches the default branch and comes back as MODE_UNKNOWN, so the result is the same number as before, and listing it would only add a second path to the same answer. Extreme integers need no special thought either, because everything unlisted ends in that one branch.

The visible change for callers is narrow but should be stated: a getter no longer echoes a number that has no constant. Anything that reads a value in order to send it back to the device, or to build another EcoMode from it, would now carry unknown instead of the foreign number. I should check whether any such path exists. The constructor signature, the return types and the existing constants all stay, so calling code compiles as before.

Several comments have to move with the behaviour. The constructor remark that nothing is checked would mislead once the getters do check, so it should say where the checking happens and why the fields keep the raw numbers. The getter descriptions should name the values that can come back. The status constants sit under a bare label that says nothing, and a statement of the expected range is more useful there. Because toString and the getters can now disagree, that difference needs a sentence of its own, or it will look like a bug.

Tests should pin each getter separately. For every parameter, each named constant goes in and comes out unchanged, with POWER_LAST being the easiest one to forget. Then one number above the known set and one below -1 should both give that parameter's unknown constant. The virtual implementation builds its object from 1, 2, 2, 2, and those four values should read back untouched, so they make a good fixed example. A mixed object, with status 1 and mode 7, should still report STATUS_ENABLE alongside MODE_UNKNOWN, and its toString should still contain the 7.

@@ -7,7 +7,10 @@
  */
 public class EcoMode {
 
-    /* EcoMode */
+    /**
+     * STATUS_* values are the range expected for mStatus.
+     * getStatus() reports anything else as STATUS_UNKNOWN.
+     */
     public static final int STATUS_DISABLE = 0;
 
     public static final int STATUS_ENABLE = 1;
@@ -18,6 +21,8 @@
 
     /**
      * Mode, power-on default and display each use -1 for unknown and 0 for off.
+     * Their getters report a value that has no constant as unknown.
+     * MODE_* values are the range expected for mMode.
      */
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
@@ -62,7 +67,9 @@
      * @param display display
      */
     public EcoMode(int status, int mode, int pwondefault, int display) {
-        // Values are stored as given; none is checked against the constants above.
+        // Values are stored as given, even those that match none of the constants
+        // above, so that toString() can still show what was passed in.
+        // The getters do the checking and report such values as unknown.
         this.mStatus = status;
         this.mMode = mode;
         this.mPwondefault = pwondefault;
@@ -71,36 +78,78 @@
 
     /**
      * Get the status parameter.
-     * @return The status parameter
+     * A value that matches no STATUS_* constant is reported as
+     * STATUS_UNKNOWN.
+     * @return STATUS_DISABLE, STATUS_ENABLE or STATUS_UNKNOWN
      */
     public int getStatus() {
-        return mStatus;
+        switch (mStatus) {
+            case STATUS_DISABLE:
+            case STATUS_ENABLE:
+                return mStatus;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     /**
      * get the mode parameter.
-     * @return The mode parameter
+     * A value that matches no MODE_* constant is reported as
+     * MODE_UNKNOWN.
+     * @return MODE_OFF, MODE_ON, MODE_AUTO or MODE_UNKNOWN
      */
     public int getMode() {
-        return mMode;
+        switch (mMode) {
+            case MODE_OFF:
+            case MODE_ON:
+            case MODE_AUTO:
+                return mMode;
+            default:
+                return MODE_UNKNOWN;
+        }
     }
 
     /**
      * Get the pwondefault parameter.
-     * @return The pwondefault parameter
+     * A value that matches no POWER_* constant is reported as
+     * POWER_UNKNOWN.
+     * @return POWER_OFF, POWER_ON, POWER_AUTO, POWER_LAST or POWER_UNKNOWN
      */
     public int getPwondefault() {
-        return mPwondefault;
+        switch (mPwondefault) {
+            case POWER_OFF:
+            case POWER_ON:
+            case POWER_AUTO:
+            case POWER_LAST:
+                return mPwondefault;
+            default:
+                return POWER_UNKNOWN;
+        }
     }
 
     /**
      * Get the display parameter.
-     * @return The display parameter
+     * A value that matches no DISPLAY_* constant is reported as
+     * DISPLAY_UNKNOWN.
+     * @return DISPLAY_OFF, DISPLAY_ALWAYS_ON, DISPLAY_AUTO_ON or DISPLAY_UNKNOWN
      */
     public int getDisplay() {
-        return mDisplay;
+        switch (mDisplay) {
+            case DISPLAY_OFF:
+            case DISPLAY_ALWAYS_ON:
+            case DISPLAY_AUTO_ON:
+                return mDisplay;
+            default:
+                return DISPLAY_UNKNOWN;
+        }
     }
 
+    /**
+     * Show the parameters as they were passed to the constructor.
+     * A value that matches no constant appears here unchanged, while its
+     * getter reports it as unknown.
+     * @return The text form of the four parameters
+     */
     @Override
     public String toString() {
         String str = getClass().getSimpleName() + "@" + hashCode();
